The palette's restyle action decides between color and pattern with a boolean passed at construction. It then branches on that flag inside one long `actionPerformed` that also copies the specification, finds the target and supplies a missing style. The action's item is wired in afterwards, through the return value of `addItem`. Separately, every change of selection repeats the same two steps: assign the hit, then refresh each item. Simplify this so that each kind of restyle states only what it sets on the style, and the shared work lives in one place. Behaviour stays exactly as it is.

The palette holds two items: the main color and the fill pattern. Both act through the same inner class, `RestyleAction`. The constructor builds one with `new RestyleAction(false)` and one with `new RestyleAction(true)`. It then writes `color.item = addItem(...)` and `pattern.item = addItem(...)`, so an action's `item` field is set only after the item that wraps the action has been built. A bare `true` or `false` at the call site says nothing about which kind of action is being made. The reader has to look inside the class to learn that `true` means pattern.

Inside `actionPerformed`, the body does several jobs. It returns early without a selection. It rebuilds a copy of the model's specification from its XML. It looks up the counterpart of the selected specification by id. It asks the item for the targeted style and creates and attaches a fresh `StyleSpecification` where there is none. Only then does it branch on `pattern`: either `setPatternIndex(Integer.valueOf(command))` or `setColor(ColorNaming.toColor(command), true)`. Finally it sets the copy as the model's base and routes two exception types to the error handler. The one line that differs between the two kinds is buried in the middle. Adding a third kind of restyle would mean turning the boolean into something else and growing the branch.

I want the shared part to stay in one template method, with each kind supplying only the style change. So `RestyleAction` becomes abstract, with an abstract `restyle(StyleSpecification style, String command)`. Two small final subclasses implement it: one for color, one for the pattern index. The lookup of the target and the creation of a missing style move into a private `styleOf(VisualizationSpecification copy)` on the base class, so that `actionPerformed` reads as copy, restyle, set base. The boolean field and its constructor disappear, and the constructor call sites become `new ColorRestyleAction()` and `new PatternRestyleAction()`.

The file itself suggests another way: keep one class and pass in a small strategy object. That would still need a second type for each kind plus the action itself, and the item wiring would not get any simpler. Subclassing the action is the smaller step. The action already is the thing the items hold, so the type that names the kind is the very object handed to `PaletteMainColorItem` and `PalettePatternItem`.

The second awkwardness is the wiring of `item`. `addItem` returns the item only so the caller can store it on the action. I can pass the action into `addItem` instead and let it set `action.item = item` itself, next to where it sets `item.palette = this`. Then both back references are set in one place, and `addItem` no longer needs a return value. It is private, so no other class depends on its signature. The timing stays the same: the item is still assigned to the action before the constructor continues. Neither construction order nor registration order with the tool bar changes.

The third piece is the selection. `select` ends with `hitInfo = hit; updateItems();`, and `finishedBuild` does `hitInfo = find(selectedPoint); updateItems();`. Every refresh of the items is preceded by storing the new hit. The items probably read it back through `getHitInfo()` and `getElementSelectionLevel()` inside `modelChanged`, so the order matters. Folding both steps into one private `setSelection(HitInfo hit)` keeps that order by construction. It stores the hit first, then calls `modelChanged(null)` on each item, and `updateItems` goes away. `select` keeps computing `level` and `selectedPoint` before the call exactly as now, so the items see the same level and point as today.

Exceptions are the one point where I have to be careful. Today every call after the model is fetched sits directly inside the try block that catches `VisualizationException` and `NviznModelException`. Moving the style change and the target lookup into methods means any checked exception they throw has to be declared. The constructor that parses the copy clearly throws one of the caught types, since that is why the try exists. Whether `getSpecification`, `getTargetedStyle`, `ColorNaming.toColor`, `setColor` or `setPatternIndex` throw a checked exception still has to be checked. The only checked types the current code can let escape are those two, and the model ones come from `setBase`, which stays in `actionPerformed`. So I declare `throws VisualizationException` on `restyle` and on `styleOf`. That is allowed even if nothing inside throws it, and the catch in `actionPerformed` stays valid either way.

The two catch blocks are identical. Merging them into a multi-catch would be tempting, but the file writes `new ArrayList<PaletteColorItem>()` without the diamond, which suggests it is kept to an older language level. I leave them as they are.

Here is a pattern example. Suppose an element is selected and the pattern action fires with the command "3". Today `pattern` is true, the branch calls `style.setPatternIndex(Integer.valueOf("3"))`, and the copy becomes the base with `Boolean.TRUE`. Afterwards `PatternRestyleAction.restyle` receives the same style from `styleOf` and the command "3", and calls `setPatternIndex(Integer.valueOf("3"))`. The index is 3 in both cases, and the base is set the same way.

Now a color example. Suppose the main color action fires with a color name as its command while the selected element has no style of its own. Today `getTargetedStyle` returns null, so a new `StyleSpecification` is created and attached with `target.setStyle(style)`. Then `setColor(ColorNaming.toColor(command), true)` is applied. Afterwards `styleOf` performs the same null check and attachment and returns that new style, and `ColorRestyleAction.restyle` applies the same `setColor` call. With no selection, both versions return before touching the model.

For selection, take a click where nothing is hit. `find` returns null, `level` becomes `ALL`, `selectedPoint` becomes null and `hitInfo` null, and the items are told to refresh. With `setSelection(hit)` the same fields end up with the same values before the same `modelChanged(null)` calls. After a rebuild, `finishedBuild` still looks up `selectedPoint` again and stores the result before refreshing.

Nothing a caller relies on moves. The frame still constructs the palette with a graphboard. The package test still reads `palette.items` at positions 0 and 1 as the color and pattern items, and `getHitInfo` and `getElementSelectionLevel` keep their signatures. The items still receive an object of type `RestyleAction`, which is still an `AbstractAction`.

The existing test already drives selection levels and the null hit, and it should keep passing unchanged. It would be worth pinning down that firing the pattern item's action with an index sets that index on the selected element's style. Another check is that firing the color item's action on an element without a style leaves it with a style carrying that color. Both should hold after a rebuild too, with the selection still at the same point.

The class comment describing the copy and undo behaviour stays true. I move the sentence about the copy into the action's own comment as well, since that is now where the template lives. Each subclass needs no comment beyond the abstract method's, which says that it sets the state named by the command on the style.

@@ -48,11 +48,11 @@
         super(GraphboardInternationalization.getLocalizedMessage(GraphboardInternationalization.PALETTES));
         this.graphboard = graphboard;
         setFloatable(false);
-        RestyleAction color = new RestyleAction(false);
-        color.item = addItem(new PaletteMainColorItem(color, new ColorChoiceWindow(graphboard), graphboard,
+        RestyleAction color = new ColorRestyleAction();
+        addItem(color, new PaletteMainColorItem(color, new ColorChoiceWindow(graphboard), graphboard,
                 GraphboardInternationalization.getLocalizedMessage(GraphboardInternationalization.COLORS)));
-        RestyleAction pattern = new RestyleAction(true);
-        pattern.item = addItem(new PalettePatternItem(pattern, new PatternChoiceWindow(graphboard), graphboard, null));
+        RestyleAction pattern = new PatternRestyleAction();
+        addItem(pattern, new PalettePatternItem(pattern, new PatternChoiceWindow(graphboard), graphboard, null));
         final VisualizationComponent component = graphboard.getVisualizationComponent();
         component.getOverlay().addMouseListener(new MouseAdapter() {
             @Override
@@ -63,11 +63,14 @@
         component.addBuildListener(this);
     }
 
-    private PaletteColorItem addItem(PaletteColorItem item) {
+    /**
+     * Ties the item to this palette and to the action it fires, and shows it on the tool bar.
+     */
+    private void addItem(RestyleAction action, PaletteColorItem item) {
+        action.item = item;
         item.palette = this;
         items.add(item);
         add(item.makeJointComponent(null));
-        return item;
     }
 
     /**
@@ -90,8 +93,7 @@
         level = again && hit.getSpecification() instanceof ElementSpecification && level == ElementSelectionLevel.ALL
                 ? ElementSelectionLevel.INDIVIDUAL : ElementSelectionLevel.ALL;
         selectedPoint = hit == null ? null : point;
-        hitInfo = hit;
-        updateItems();
+        setSelection(hit);
     }
 
     private HitInfo find(Point point) {
@@ -100,7 +102,11 @@
         return hits.length > 0 ? hits[0] : null;
     }
 
-    private void updateItems() {
+    /**
+     * Keeps the hit (or null) as what is selected, then lets the items show its state.
+     */
+    private void setSelection(HitInfo hit) {
+        hitInfo = hit;
         for (PaletteColorItem item : items) {
             item.modelChanged(null);
         }
@@ -113,21 +119,20 @@
      * Takes the selection from the chart as now built, at the same point.
      */
     public void finishedBuild() {
-        hitInfo = find(selectedPoint);
-        updateItems();
+        setSelection(find(selectedPoint));
     }
 
     /**
-     * Sets the item's state (a color, or a pattern index) on the style of the selection, giving
-     * it a style where it has none.
+     * Sets the item's state on the style of the selection, giving it a style where it has none.
+     * The change is made on a copy of the specification shown, which becomes the model's base.
      */
-    private final class RestyleAction extends AbstractAction {
-        private final boolean pattern;
+    private abstract class RestyleAction extends AbstractAction {
         private PaletteItem item;
 
-        RestyleAction(boolean pattern) {
-            this.pattern = pattern;
-        }
+        /**
+         * Sets the state named by the action command on the style.
+         */
+        abstract void restyle(StyleSpecification style, String command) throws VisualizationException;
 
         public void actionPerformed(ActionEvent e) {
             if (hitInfo == null) {
@@ -137,19 +142,7 @@
             try {
                 VisualizationSpecification copy = new VisualizationSpecification(
                         new StringReader(model.getVisualizationSpecification().toXml()));
-                AbstractVisualSpecification target = (AbstractVisualSpecification) copy
-                        .getSpecification(hitInfo.getSpecification().getId());
-                StyleSpecification style = item.getTargetedStyle(
-                        new HitInfo(target, hitInfo.getHitClass(), hitInfo.getSubType(), null, null, null));
-                if (style == null) {
-                    style = new StyleSpecification();
-                    target.setStyle(style);
-                }
-                if (pattern) {
-                    style.setPatternIndex(Integer.valueOf(e.getActionCommand()));
-                } else {
-                    style.setColor(ColorNaming.toColor(e.getActionCommand()), true);
-                }
+                restyle(styleOf(copy), e.getActionCommand());
                 model.setBase(copy.toXml(), Boolean.TRUE);
             } catch (VisualizationException ex) {
                 graphboard.getErrorHandler().handleThrowable(ex);
@@ -157,5 +150,40 @@
                 graphboard.getErrorHandler().handleThrowable(ex);
             }
         }
+
+        /**
+         * @return the item's style of the selection's counterpart in the copy, given one where it has none
+         */
+        private StyleSpecification styleOf(VisualizationSpecification copy) throws VisualizationException {
+            AbstractVisualSpecification target = (AbstractVisualSpecification) copy
+                    .getSpecification(hitInfo.getSpecification().getId());
+            StyleSpecification style = item.getTargetedStyle(
+                    new HitInfo(target, hitInfo.getHitClass(), hitInfo.getSubType(), null, null, null));
+            if (style == null) {
+                style = new StyleSpecification();
+                target.setStyle(style);
+            }
+            return style;
+        }
+    }
+
+    /**
+     * Sets the main color named by the command.
+     */
+    private final class ColorRestyleAction extends RestyleAction {
+        @Override
+        void restyle(StyleSpecification style, String command) throws VisualizationException {
+            style.setColor(ColorNaming.toColor(command), true);
+        }
+    }
+
+    /**
+     * Sets the pattern index given by the command.
+     */
+    private final class PatternRestyleAction extends RestyleAction {
+        @Override
+        void restyle(StyleSpecification style, String command) throws VisualizationException {
+            style.setPatternIndex(Integer.valueOf(command));
+        }
     }
 }
